Make the location details of a POI read as one item to screen readers. Today the location line, the security label and the floor name are three unrelated pieces of text, so someone using a screen reader has to step through each one and piece together where the place is. We want a single stop that speaks what is on screen, in the order location, security, level, leaving out any line that is hidden or empty. The lines should no longer be announced one by one. What sighted users see must not change.

The item answers one question, which is where this place is, but it answers it through three separate text views. The constructor looks them up in poiContentItemView and does nothing more, and update fills them one after the other. Nothing in the constructor says how the item should appear to an accessibility service, and update ends once the level text is set. With platform defaults, a plain TextView with text is a stop of its own, so a screen reader user probably swipes up to three times to hear one fact, and a floor name heard alone says little.

The need is therefore a description that belongs to the item as a whole. Android has a direct way to express that: a content description on the parent view, with the children marked as not important for accessibility. I want both halves. A description on the parent alone would leave the three text views in the accessibility tree, and the same words could be heard twice. Hiding the children without a description would be worse, since the item would fall silent.

The static half belongs in the constructor, because it depends on neither venue nor POI. There I mark poiContentItemView as important and the three text views as not important. I avoid making the item focusable, since that would also put it into keyboard focus order, which nobody needs here. The field comes from the superclass; findViewById is already called on it and the result is cast to TextView, so it is probably a plain View or ViewGroup, and the accessibility setters are available on either.

The changing half belongs in update, and it has to run last. The summary is only right once the location, the security label and the floor name all reflect the current POI. The present method is one long body with Location, Security and Level comments as its only structure, and the position is fetched in the middle of it because the last two parts share it. Adding a fourth job at the bottom would hide the ordering requirement, so I turn the three parts into updateLocation, updateSecurity and updateLevel, and let update fetch the position, call them in that order and then set the description. The statements inside the parts stay as they are.

For the summary itself I see two choices. I could collect strings while the parts run, or I could read the text views back afterwards. Collecting means each part has to repeat its own visibility decision for the spoken text: location is shown only when there is something in it, and security only for airport venues. Two copies of those rules can drift apart. Reading the views back makes the screen the single source, so whatever is hidden from the eye is also left out of the speech.

Reading back has one trap. A view set to GONE keeps whatever text it had, and the security branch for other categories only changes visibility without clearing the text. Checking for empty text alone could therefore speak a security line that is not displayed. The helper skips a view when it is not VISIBLE or when its text has length zero. The second check matters for the level line, whose text is set without any visibility change beside it, so an empty floor name would otherwise leave a dangling separator.

Take an airport POI whose views end up holding "Terminal 2, near Gate 14", "After security" and "Level 3". Under the present lines those are three texts and the item has no description set here. Under the new lines the item carries "Terminal 2, near Gate 14, After security, Level 3" and the three views are out of the tree. Now take a venue of another category with an empty location and the floor name "Level 1". The location and security views are hidden, and the description is exactly "Level 1", with no leading comma.

The separator is a comma and a space, which screen readers generally render as a short pause. I prefer that to a translated sentence template, because the three texts already arrive as display text and a template would need new string resources in every language. The icon at the start of the location line stays unspoken, as I have no wording for it and do not want to invent an untranslated one.

For callers little moves. POIViewController constructs this controller with the poiLocationDetails view and itself, and that constructor signature stays the same. One side effect deserves care: UI automation that finds these lines by text through the accessibility tree will no longer see them individually and should look for the item's description instead. Whether any such tests exist still has to be checked.

A test should pin down the description for an airport POI with all three lines, for a non-airport POI with an empty location, and for an update from the first to the second on the same controller, since that last case is where leftover security text would show up. It should also assert that the three text views report themselves as not important for accessibility and the item as important. Finally, it should check that the visible texts and visibilities after update are what they are today, because the display is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI's location line, an airport-only label for the side of security, and its floor name.
  * shouldShow always returns true. update reads the POI's position, and the venue category picks
- * the location icon and whether the security label appears. theme() styles all three views from
- * theme properties.
+ * the location icon and whether the security label appears. Screen readers get the item as one
+ * description, built from the lines on screen; the three views are not announced on their own.
+ * theme() styles all three views from theme properties.
  */
 package com.dorvomex.sdk.internal.maps.controller;
 
@@ -29,6 +30,13 @@
         poiLocationTextView = (TextView) poiContentItemView.findViewById(R.id.poiLocationTextView);
         poiSecurityTextView = (TextView) poiContentItemView.findViewById(R.id.poiSecurityTextView);
         poiLevelTextView = (TextView) poiContentItemView.findViewById(R.id.poiLevelTextView);
+
+        // Screen readers stop once, on the whole item, and speak the description that update sets.
+        // The single lines are left out, so that nothing is spoken twice.
+        poiContentItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        poiLocationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        poiSecurityTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        poiLevelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -38,8 +46,17 @@
 
     @Override
     void update(Venue venue, POI poi) {
+        Position position = poi.getPosition();
 
-        // Location
+        updateLocation(venue, poi);
+        updateSecurity(venue, position);
+        updateLevel(venue, position);
+
+        // The summary reads the views back, so it has to come after all three lines are set.
+        poiContentItemView.setContentDescription(buildSpokenSummary());
+    }
+
+    private void updateLocation(Venue venue, POI poi) {
         String locationWithOptionalBuildingAndOrGate =
                 poi.locationWithOptionalBuildingAndOrGate(poiViewController.getMapViewController().getContext());
         // Show the location TextView, if there is any non-empty location info to show.
@@ -55,9 +72,9 @@
         // Only the start drawable is set; the zeros leave the top, end and bottom without
         // drawables.
         poiLocationTextView.setCompoundDrawablesWithIntrinsicBounds(drawableStartId, 0, 0, 0);
+    }
 
-        // Security
-        Position position = poi.getPosition();
+    private void updateSecurity(Venue venue, Position position) {
         // Only airport venues show the security label; other categories hide it.
         if (venue.getCategory().equals("airport")) {
             poiSecurityTextView.setVisibility(View.VISIBLE);
@@ -71,13 +88,39 @@
         } else {
             poiSecurityTextView.setVisibility(View.GONE);
         }
+    }
 
-        // Level
+    private void updateLevel(Venue venue, Position position) {
         String nameWithOptionalDetails = venue.getBuilding(position.getBuildingId()).getFloor(position.getFloorId())
                 .getNameWithOptionalDetails(poiViewController.getMapViewController().getResources());
         // The floor name comes from looking up the building by the position's building id, then
         // the floor by its floor id, in the venue.
         poiLevelTextView.setText(nameWithOptionalDetails);
+    }
+
+    /**
+     * Joins the lines that are on screen, in reading order, into the text that a screen reader
+     * speaks for the whole item.
+     */
+    private String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenLine(summary, poiLocationTextView);
+        appendSpokenLine(summary, poiSecurityTextView);
+        appendSpokenLine(summary, poiLevelTextView);
+        return summary.toString();
+    }
+
+    private void appendSpokenLine(StringBuilder summary, TextView textView) {
+        CharSequence text = textView.getText();
+        // A hidden view keeps its old text, so the visibility is checked as well as the text.
+        if (textView.getVisibility() != View.VISIBLE || text.length() == 0) {
+            return;
+        }
+        // The comma makes screen readers pause between two lines.
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
     }
 
     @Override
